The pick list shows each article's real quantity next to its limit, but nothing points out a row where the real quantity is already above the limit. On a long list the clerk has to compare every pair of numbers by eye, and the activity has no simple way to tell whether the order still breaks a limit before sending it. Rows that go over a known limit should stand out visually. The activity should also be able to learn how many such rows there are and where the first one sits. Rows whose limit is still unknown must not be flagged.

Today each row sets the real quantity from product.getNqty() and the limit from product.getLmt() followed by product.umSale. Both texts keep the colour from the row layout whatever their values are. If the limit is 0 the row shows "-" plus the unit and tags its limit area with position + ":-" so the activity fetches the limit. Otherwise the row shows the number and tags position + ":" + the limit. No part of the adapter ever compares the real quantity with the limit, so a row with 12 picked against a limit of 10 looks like any other row.

The activity builds the adapter from its own cartList and keeps a reference to it. That makes the adapter the natural place to answer questions about the rows it shows. The activity could loop over cartList itself, but then the rule for "over the limit", including how a 0 limit is treated, would live in two places and could drift from what the rows display. So I put the rule in one private static helper, isOverLimit. Both the row colouring and two small public queries use it.

The rule is that a limit of 0 means unknown, as the existing "-" branch already treats it, so such a row is never over. Otherwise the row is over only when getNqty() is strictly greater than getLmt(). A real quantity equal to the limit is allowed, which is how a limit normally reads. I compare the two getters directly. They are probably plain numbers, since getLmt() is already compared with 0 and both are turned into text by appending "". That still needs a check in Article, but nothing in this adapter points to a different type.

For the display I colour both the real-quantity and the limit text red on an over-limit row. That way the eye finds the pair that conflicts and not just one number. I use android.graphics.Color.RED, not a new colour resource, because adding a resource would mean touching files beyond this adapter. The import goes in with the other android imports. I don't need to reset the colour on normal rows. The existing comment already notes that rows are inflated fresh on each getView call, so no colour can carry over from a recycled view. The colouring goes after the limit branch and before the click listener, so the tag logic and the listener stay exactly as they are.

For the activity I add getOverLimitCount, which walks items and counts flagged rows. I also add getFirstOverLimitPosition, which returns the index of the first flagged row or -1 when there is none. The count is enough to block or warn before sending. The position lets the activity scroll the list to the offending row. Both read the list the adapter holds. As the field's comment says, that list is the activity's own and is not copied, so after the activity changes quantities or fills in fetched limits, both queries reflect the new state even before notifyDataSetChanged redraws the rows.

An example row with getNqty() at 12 and getLmt() at 10 shows "12" and "10" plus the unit in the default colour today. With the change both texts are red, getOverLimitCount counts that row, and if it is the first such row, getFirstOverLimitPosition returns its position. A row with a limit of 0 and a real quantity of 50 shows "-" plus the unit today and keeps exactly that appearance afterwards. It is not counted, and its tag is still position + ":-". A row with 10 against a limit of 10 is not flagged.

Callers are unaffected. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The tag format the activity's onClick parses is the same, and the new methods are additions the activity may use or ignore. The market tag colouring and its comment are untouched. I update the header comment and the class Javadoc so they describe the red marking and the two queries, since they list what a row shows and what the activity can rely on.

An empty list needs no special case. getOverLimitCount returns 0 and getFirstOverLimitPosition returns -1, because both loops simply do not run. A count of 0 does not mean every row is within its limit. It just means no row is known to exceed one. Rows whose limit has not been fetched remain unflagged until the activity stores a real limit and refreshes the list.

A test should pin down the boundary and the unknown case. Quantity above the limit is flagged, quantity equal to it is not, and a limit of 0 is never flagged whatever the quantity. The queries should count several flagged rows correctly, return the lowest flagged index when there are more than one, and return 0 and -1 for a list with no flagged rows. A view test can check that the real-quantity and limit texts carry Color.RED on an over-limit row and keep the layout colour otherwise.

I keep the change to what the task asks for. There is no view recycling, no new resources and no change to how the limit text or tags are built, so the list keeps behaving as it does now except for the red marking and the two queries.

@@ -1,11 +1,13 @@
 /*
  * Adapts PickOrderActivity's Article list into pick rows. Each row shows the name, a one-character
  * market tag coloured by its value, the price, the original, adjusted and real quantities, and the
- * limit. The limit area of each row carries a keyed tag and uses the activity itself as its click
+ * limit. A row whose real quantity is above its known limit shows both of those numbers in red.
+ * The limit area of each row carries a keyed tag and uses the activity itself as its click
  * listener, so the activity's onClick reads that tag.
  */
 package com.evrevan.tabacco.app.adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 
 /**
  * 配货单列表适配器. Each row shows one article of the pick list; a tap on its limit area goes to
- * PickOrderActivity with the tag "position:lmt", where "-" means the limit must be fetched.
+ * PickOrderActivity with the tag "position:lmt", where "-" means the limit must be fetched. The
+ * activity can also ask how many rows exceed their limit, and where the first one is, before it
+ * sends the order.
  */
 public final class PickOrderAdapter extends BaseAdapter {
 
@@ -49,6 +53,41 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the rows whose real quantity is above a known limit. Rows whose limit is still
+	 * unknown (0) are never counted, since the activity has not fetched it yet.
+	 */
+	public int getOverLimitCount() {
+		int count = 0;
+		for (Article product : items) {
+			if (isOverLimit(product)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position of the first row whose real quantity is above its known limit, or -1
+	 * when there is none, so the activity can scroll to it before the order is sent.
+	 */
+	public int getFirstOverLimitPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isOverLimit(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A row is over its limit only when the limit is known; a limit of 0 means it still has to be
+	 * fetched and is shown as "-". A real quantity equal to the limit is allowed.
+	 */
+	private static boolean isOverLimit(Article product) {
+		return product.getLmt() != 0 && product.getNqty() > product.getLmt();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,6 +138,12 @@
 			allowNumberLayout.setTag(R.id.search_listview_item_editext_allow_number_linearlayout,
 					position + ":" + product.getLmt());
 		}
+		// A real quantity above the known limit is shown in red on both numbers. Rows are inflated
+		// fresh each time, so rows within their limit keep the layout's default colour.
+		if (isOverLimit(product)) {
+			realNumber.setTextColor(Color.RED);
+			limitNumber.setTextColor(Color.RED);
+		}
 		// The activity must implement View.OnClickListener; the tag set above tells it which row
 		// was tapped.
 		allowNumberLayout.setOnClickListener(activity);
